The user table has no index, so every lookup of a user by JID scans the whole table. That gets slower as the phonebook grows. New databases should get a JID index. Existing databases should get it when they upgrade, without touching their columns or rows.

Today onCreate runs a single statement, DATABASE_CREATE. It builds the table with an autoincrement _id and plain TEXT and INTEGER columns, and nothing else. onUpgrade runs nothing at all. JID is one of the two columns that UsersContract.User marks as required, and it is the natural key for finding a chat user. Even so, a selection like "jid = ?" has no index to use, so SQLite walks every row. That is the gap.

I want a plain, non-unique index on the jid column. A UNIQUE index would conflict with what the table deliberately allows: the comment on TABLE_USER says the same jid can appear on many rows. Creating it on existing data could then fail, and later inserts could start throwing. A plain index changes no behaviour visible through queries. It only speeds them up. I keep it as a separate statement, not folded into DATABASE_CREATE. That way the same SQL can run from both onCreate and onUpgrade. I write it with IF NOT EXISTS so it is safe to run on any database, whatever the old and new version numbers are. The name is built from the existing constants, so it comes out as "user_jid_idx".

onUpgrade stays version-agnostic. Its only job is to make sure the index exists, and it leaves the columns alone. Installs that already have the table pick up the index the next time the database version is bumped. Until then they keep working as before, just unindexed. The onCreate comment about throwing still holds for the table statement, so I reword it to cover both statements. The onUpgrade comment and the header comment currently say onUpgrade does nothing, and both need correcting.

Here is the difference for a query with selection "jid = ?" and one argument. Under the present lines it is a full table scan. Under the new lines SQLite can use user_jid_idx. Running onUpgrade twice on the same database still succeeds, because of IF NOT EXISTS. A test should check that, after onCreate, sqlite_master lists an index named user_jid_idx on table user. It should also check that onUpgrade is idempotent and that duplicate jids can still be inserted.

@@ -1,7 +1,9 @@
 /*
- * Holds the SQL that creates the user table, which onCreate runs, and the column names that
+ * Holds the SQL that creates the user table and its jid index, which onCreate runs, and the
+ * column names that
  * UsersContract.User takes in through Columns for its projection, sort order and required-column
- * list. onUpgrade is empty, so the schema stays as first created.
+ * list. onUpgrade only adds the jid index when it is missing, so the columns stay as first
+ * created.
  */
 package com.pelvonia.sdk.chat.db.tables;
 
@@ -35,19 +37,31 @@
             + Columns.CREATED_DATE + " TEXT  "
             + ");";
 
+    /**
+     * SQL Statement to index the jid column, so lookups of a user by JID do not scan the whole
+     * table. The index is not UNIQUE, so rows that share a jid are still allowed.
+     */
+    private static final String INDEX_JID_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + TABLE_USER + "_" + Columns.JID + "_idx ON "
+            + TABLE_USER + "(" + Columns.JID + ");";
+
 
     /**
-     * Throws if the table already exists, since the statement has no IF NOT EXISTS.
+     * Throws if the table already exists, since the table statement has no IF NOT EXISTS.
+     * The jid index statement has IF NOT EXISTS and is safe to run again.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_JID_CREATE);
     }
 
 
     /**
-     * No statements are run, whatever the old and new version numbers are.
+     * Only adds the jid index when it is missing, whatever the old and new version numbers are.
+     * The table's columns and rows are left as they are.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL(INDEX_JID_CREATE);
     }
 
 
